The saved language only gets a default when it is missing altogether. If it holds anything else, such as an empty string, a lower-case "ar" or a code with stray spaces, it is kept as it is. The toggle then offers EN whatever the stored text is, and every screen that reads the language gets a value that is neither EN nor AR. On start, the stored language should always end up as exactly EN or AR. Values that differ only in case or whitespace should be read as the code they name. Anything else should fall back to English, the same as on a first run.

Right now onCreate makes a SharedPreference and checks only whether getValue returns null for "language". If it does, it saves "EN". Any other value passes through untouched. Later, the toggle's label comes from "EN".equals of a second getValue call: EN gives AR, and everything else gives EN. So the activity only handles two exact values, EN and a missing one, while the store can hold any string.

The gap is that a non-null value that isn't a real code is never corrected. An empty string, " ar ", "ar" or "FR" all count as "not EN" when the toggle is labelled, so the toggle says EN. Meanwhile the stored value stays wrong, and the screens loaded by setContentView read it as it is. The comment above the null check promises that later reads find EN rather than null. That only holds on a true first run, not after a bad value has been saved.

I'll move the read into one private helper that runs where the null check is now, before the layout loads. It reads the value once, trims it and upper-cases it, and accepts the result only if it is exactly EN or AR. Otherwise it uses EN. If what it settled on differs from the stored text, it saves it back, so every later reader sees the clean code. It returns that code so onCreate can label the toggle from it instead of calling getValue again. I upper-case with Locale.ROOT so the result doesn't depend on the device locale. That needs a java.util.Locale import.

I'm normalising instead of just widening the null check to cover empty strings. A null-or-empty check would still let "ar" or " EN " through, which are the likeliest near-misses and clearly mean AR and EN. Reading them as their code respects what was meant. Dropping to EN is saved for values that name nothing the toggle can produce. I'm also keeping it to two codes instead of building a list of languages, because the toggle only switches between EN and AR.

Two examples. Say the store holds " ar ". Today, the null check skips it, "EN".equals(" ar ") is false, the toggle reads EN, and " ar " stays stored. With the helper, it becomes "AR", which differs from " ar ", so "AR" is saved and returned. The toggle reads EN because "EN".equals("AR") is false, but the store now holds AR. Say the store holds "". Today, the toggle reads EN and "" stays. With the helper, it becomes EN, is saved, and the toggle reads AR, the same as on a first run. With null the result is unchanged: EN is saved and the toggle reads AR. With exactly EN or AR nothing is written, because the settled code equals the stored text.

The click handler stays as it is. It saves other, which is always EN or AR, and calls recreate(), which runs the helper again on a clean value. The comment there about AR and EN flipping across a recreate stays true. I'll reword the comment above the old null check and the class header so they say a bad value is replaced as well as a missing one. The helper's own comment will say that whatever it returns is also what is stored.

I'm assuming getValue returns a String, which is probably so given how it is compared with null and "EN" and how save takes the same key. The toolbar title logic and getToolbarTitle are untouched, so the fragments that set titles through getToolbarTitle, such as the hadith and reciter screens, behave as before. Only the language read changes.

A test should pin down that starting the activity with "", " ar ", "ar" and "FR" stored leaves EN, AR, AR and EN in the store, with toggle labels AR, EN, EN and AR. It should also check that a stored EN or AR comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation screens and owns the saved language and the shared toolbar title. On
- * creation it fills in a default language, makes the toolbar title act as a back control, sets the
+ * creation it fills in a default language or replaces one it cannot read, makes the toolbar title
+ * act as a back control, sets the
  * toggle to switch language by saving it and recreating the activity, and joins the bottom bar to
  * the navigation controller. Fragments reach the title through getToolbarTitle.
  */
@@ -18,6 +19,8 @@
 import com.garvalix.labs.androidquran.warattil.utils.SharedPreference;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     private TextView toolbarTitle;
@@ -26,11 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreference preference = new SharedPreference();
-        // Saved before the layout and its fragments load, so on a first run every later read of
-        // "language" finds EN rather than null.
-        if (preference.getValue(this, "language") == null) {
-            preference.save(this, "language", "EN");
-        }
+        // Settled before the layout and its fragments load, so every later read of "language"
+        // finds EN or AR: EN on a first run or after an unreadable value, never null.
+        String language = resolveLanguage(preference);
         setContentView(R.layout.activity_main);
         toolbarTitle = findViewById(R.id.tvTitle);
         // A "Back" title is the way back, as the system back is.
@@ -45,7 +46,7 @@
         TextView toggleLanguage = findViewById(R.id.toggleLanguage);
         // Worked out once per creation: with EN saved this is AR; a click saves AR and recreate()
         // rebuilds the activity, which then reads AR and shows EN.
-        String other = "EN".equals(preference.getValue(this, "language")) ? "AR" : "EN";
+        String other = "EN".equals(language) ? "AR" : "EN";
         toggleLanguage.setText(other);
         toggleLanguage.setOnClickListener(v -> {
             preference.save(this, "language", other);
@@ -69,4 +70,21 @@
     public TextView getToolbarTitle() {
         return toolbarTitle;
     }
+
+    /**
+     * Returns the saved language as exactly EN or AR. Case and surrounding spaces are ignored; a
+     * missing value, or one that is neither code, becomes EN. Whatever is returned is also what is
+     * stored, so every later read of "language" finds the same code.
+     */
+    private String resolveLanguage(SharedPreference preference) {
+        String saved = preference.getValue(this, "language");
+        String language = saved == null ? "" : saved.trim().toUpperCase(Locale.ROOT);
+        if (!"EN".equals(language) && !"AR".equals(language)) {
+            language = "EN";
+        }
+        if (!language.equals(saved)) {
+            preference.save(this, "language", language);
+        }
+        return language;
+    }
 }
